A media item proxy uses placeholder values for data it does not have. A missing asset or thumbnail URI comes back as `Uri.EMPTY` on a freshly built proxy, but it can come back as null on one that was read back from a stream. A missing duration comes back as -1. Every caller has to know these conventions and check for both URI forms, or it ends up feeding empty or null URIs and a negative duration onward. The proxy should answer directly whether it has an asset URI, a thumbnail URI and a duration, whichever way the proxy was obtained.

Right now "nothing here" has more than one shape in this class. The constructor replaces a null asset or thumbnail URI with `Uri.EMPTY`. `readBase` assigns null when `SerialUtils.readNullableString` yields null. The duration field holds -1 for a photo or when the length is unknown. The getters pass all of this straight through, and for the URIs only the constructor comment hints at it: `getAssetUri` is documented as simply "The assetUri".

Callers rely on these values. One converts the asset and thumbnail URIs to URLs without any check. Another sets a playback duration of `getDuration() / 1000.0`, so a photo with the -1 sentinel becomes -0.001. To do this correctly, a caller would have to test for null, for `Uri.EMPTY` and for -1 itself, and know that the URI test depends on whether the proxy was constructed or deserialized.

I want the proxy to answer these questions itself: `hasAssetUri()`, `hasThumbnailUri()` and `hasDuration()`. One option is to make deserialization also store `Uri.EMPTY` instead of null. That would change what `getAssetUri` returns for existing deserialized objects. It would also change what a re-serialized proxy writes, an empty string instead of the null token. I don't want to touch either the getter results or the stream layout. The query methods are purely additive, so the versioned read/write code, the class version constants and every current getter result stay exactly as they are.

The two URI checks share one private static helper, `isPresent(Uri)`. It returns false for null and for anything equal to `Uri.EMPTY`. I use `Uri.EMPTY.equals(uri)` rather than an identity comparison. `Uri` equality compares the string forms, and that matters for a round trip. A constructed proxy with no asset URI holds `Uri.EMPTY`, and `writeBase` writes its `toString()`, an empty string, not the null token. On reading, `Uri.parse("")` produces a different instance whose string form is still empty. An identity check would wrongly report that the URI is present. `equals` correctly reports absence. So for a constructed proxy given a null assetUri, `getAssetUri()` returns `Uri.EMPTY` and `hasAssetUri()` returns false. After a serialize/deserialize cycle, `getAssetUri()` returns a parsed empty `Uri` and `hasAssetUri()` is still false. For a stream that carried the null token, `getAssetUri()` returns null and `hasAssetUri()` is false as well.

For the duration, I treat any negative value as absent and zero or more as present. The documented sentinel is -1, so `mDuration >= 0` covers it, and it also covers any other negative value that is not a real length. I keep 0 as present because a zero-length video is still a known duration. A proxy built with duration -1 gets `hasDuration()` false. One built with 12000 gets true, and `getDuration()` still returns 12000 in both the old and new code.

The getter documentation for the two URIs currently says only "The assetUri" and "The thumbnailUri". I am expanding it to state the two absent forms and to point to the new query. The duration getter's doc gets a similar pointer. The existing constructor comment about null URIs on deserialized instances stays true, so it needs no change. The helper goes right after the constructor, next to the code that produces the `Uri.EMPTY` sentinel.

Nothing else in the file has to change. `readObject`, `readWithTitle`, `readBase`, `writeObject`, `writeWithTitle` and `writeBase` stay as they are. The new methods read fields those methods already fill, so they work the same for version 1 and version 2 streams. The class gains no fields, so `serialVersionUID` and the serialized form are unaffected. The existing constructor call sites still compile and get the same objects.

A test should cover several cases. A constructed proxy with null asset and thumbnail URIs reports false for both queries, and so does the same proxy after a round trip through `ObjectOutputStream`/`ObjectInputStream`. A proxy with real content URIs reports true before and after a round trip. For duration, -1 gives false, and 0 and a positive value give true. A direct test of the null-token path would be useful too, but it needs a deserialized object whose URI field is already null. The easiest way to get one is probably to serialize an instance that was itself deserialized from a null token, and that still has to be checked against how `SerialUtils` writes the token.

@@ -74,6 +74,15 @@
     }
 
     /**
+     * Returns whether a URI refers to something
+     * @param uri The URI to check
+     * @return false for null or a URI equal to Uri.EMPTY, else true
+     */
+    private static boolean isPresent(Uri uri) {
+        return uri != null && !Uri.EMPTY.equals(uri);
+    }
+
+    /**
      * Returns the identifier
      * @return The identifier
      */
@@ -91,19 +100,37 @@
 
     /**
      * Returns the assetUri
-     * @return The assetUri
+     * @return The assetUri; Uri.EMPTY if none was given, or null on a deserialized instance
+     *         that read no asset URI. See hasAssetUri().
      */
     public Uri getAssetUri() {
         return mAssetUri;
     }
 
+    /**
+     * Returns whether an asset URI is available
+     * @return true if the assetUri is neither null nor empty
+     */
+    public boolean hasAssetUri() {
+        return isPresent(mAssetUri);
+    }
+
 
     /**
      * Returns the thumbnailUri
-     * @return The thumbnailUri
+     * @return The thumbnailUri; Uri.EMPTY if none was given, or null on a deserialized instance
+     *         that read no thumbnail URI. See hasThumbnailUri().
      */
     public Uri getThumbnailUri() {
         return mThumbnailUri;
+    }
+
+    /**
+     * Returns whether a thumbnail URI is available
+     * @return true if the thumbnailUri is neither null nor empty
+     */
+    public boolean hasThumbnailUri() {
+        return isPresent(mThumbnailUri);
     }
 
     /**
@@ -143,10 +170,18 @@
      /**
       * Returns the duration of a video MediaItem, if available
       * @return The duration of a video MediaItem, or -1 if not a video MediaItem
-      *         or duration not available.
+      *         or duration not available. See hasDuration().
       */
      public  long getDuration() {
          return mDuration;
+     }
+
+     /**
+      * Returns whether a duration is available
+      * @return true if the duration is zero or greater, false for -1 or any other negative value
+      */
+     public boolean hasDuration() {
+         return mDuration >= 0;
      }
 
     /**
